If a build with a lower database version is installed over one with a higher version, the helper cannot open the existing database. This happens with a rollback, a side-loaded older APK or a test device moving between branches. Every request for the writable database then throws, so reminders and everything else backed by the database stop working until the app data is cleared by hand. A downgrade should instead be handled the same way an upgrade already is: rebuild the reminder, address and city tables and keep the pathlab and patient tables. The documentation in the file should describe this behaviour.

The helper keeps the schema at DATABASE_VERSION 4. When an installed file carries a lower version, onUpgrade drops DosageReminder, DosageReminderTime, TodaysDosageReminder, Address and City, then calls onCreate. onCreate rebuilds everything through createAppTables with CREATE TABLE IF NOT EXISTS. The helper never overrides onDowngrade, so the base SQLiteOpenHelper behaviour applies when the stored version is higher than the one the code asks for. That default refuses to open the database and throws an SQLiteException. The comment on getDataManipulator already warns that it can throw SQLiteException. ReminderManager calls getDataManipulator().rawQuery directly without any handling, so a rolled-back install probably crashes on its first reminder query.

The gap is real even though no version above 4 exists here yet. Once this code ships, a later build can raise the version to 5. If that build is then rolled back to one containing this helper, the user opens a version 5 file with code that expects 4. Today that is fatal. With an onDowngrade override, the rolled-back build recovers on its own.

onUpgrade already ignores oldVersion and newVersion and simply rebuilds. The most consistent choice is for a downgrade to do exactly the same thing. A downgrade cannot know what a newer build changed, so any version-specific migration would be guesswork. Dropping and recreating the rebuildable tables is the only behaviour that gives a known schema. I do not want onDowngrade to call onUpgrade, because onUpgrade's name and comment describe moving forward. Copying the drop statements a second time would also invite the two lists to drift apart.

So I will move the drop statements into one private helper that both callbacks use. Then each callback drops the tables and calls onCreate. The current list drops TodaysDosageReminder twice. The second drop is a harmless no-op because of IF EXISTS, but the shared list only needs it once. Removing the duplicate does not change which tables end up dropped or recreated. The upgrade path otherwise stays as it is, including the this.onCreate(db) call and its comment.

The downgrade has one subtlety. quavinor_pathlabs and patient are never dropped, and createAppTables uses IF NOT EXISTS. After a downgrade those two tables therefore keep whatever shape the newer build gave them. If that build only added columns, the older code still reads and writes its own columns and the extra ones are ignored. I will say this in the onDowngrade comment rather than add drops for those tables, because dropping them would throw away patient and pathlab data that upgrades deliberately preserve. The createAppTables comment currently speaks only of upgrades. I will widen it to downgrades so it stays accurate.

Take a concrete case: a file at version 5 opened by code with DATABASE_VERSION 4. Today getWritableDatabase throws, and getDataManipulator passes the exception straight to the caller. Afterwards, onDowngrade(db, 5, 4) runs inside the open transaction. It drops the five reminder, address and city tables, and onCreate recreates them empty. Because they already exist, quavinor_pathlabs and patient are untouched, and the stored version becomes 4. An upgrade from 3 to 4 behaves exactly as before: the same five tables are dropped and recreated, and the other two are kept.

The two header comments describe only the upgrade path. The file-level comment says onUpgrade drops the reminder, address and city tables, and the class comment explains raising DATABASE_VERSION. I will extend both to mention that lowering the version now rebuilds the same tables instead of failing.

A test should open a database, seed rows in DosageReminder and patient, and reopen it with a helper whose version is one lower. It should assert that opening succeeds, that DosageReminder is empty, that the patient rows survive, and that the reported version is the lower one. A second case should confirm that an upgrade still empties the same tables and leaves patient alone.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's local SQLite schema through SQLiteOpenHelper. onCreate builds
- * seven tables, and onUpgrade drops the reminder, address and city tables and then runs the same
- * create path again. getDataManipulator hands out the writable database, which opens the file and
- * triggers onCreate or onUpgrade when needed.
+ * seven tables, and onUpgrade and onDowngrade both drop the reminder, address and city tables and
+ * then run the same create path again. getDataManipulator hands out the writable database, which
+ * opens the file and triggers onCreate, onUpgrade or onDowngrade when needed.
  */
 package com.quavinor.database;
 
@@ -12,7 +12,9 @@
 
 /**
  * Holds the database "quavinorReminder.db" at version 4. Raising DATABASE_VERSION makes existing
- * installs run onUpgrade the next time they open it.
+ * installs run onUpgrade the next time they open it. Opening a file whose stored version is higher,
+ * as happens when an older build is installed over a newer one, runs onDowngrade, which rebuilds the
+ * same tables instead of refusing to open the database.
  */
 public class QuaviNorDatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,8 +60,9 @@
 
 
     /**
-     * IF NOT EXISTS lets onUpgrade call this after dropping only some tables. quavinor_pathlabs
-     * and patient are not dropped, so their rows and columns carry over unchanged across upgrades.
+     * IF NOT EXISTS lets onUpgrade and onDowngrade call this after dropping only some tables.
+     * quavinor_pathlabs and patient are not dropped, so their rows and columns carry over unchanged
+     * across upgrades and downgrades.
      */
     private void createAppTables(SQLiteDatabase db) {
 
@@ -99,6 +102,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        dropRebuildableTables(db);
+
+        // Reusing onCreate keeps the upgraded schema the same as a fresh install's.
+        this.onCreate(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file whose stored version is higher
+     * than DATABASE_VERSION, and getDataManipulator throws SQLiteException. A downgrade is handled
+     * like an upgrade: the same tables are dropped and rebuilt, so their rows are lost, while
+     * quavinor_pathlabs and patient keep whatever columns the newer build gave them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        dropRebuildableTables(db);
+
+        this.onCreate(db);
+    }
+
+    /**
+     * Drops the tables that onUpgrade and onDowngrade rebuild. quavinor_pathlabs and patient are
+     * left in place on purpose.
+     */
+    private void dropRebuildableTables(SQLiteDatabase db) {
+
         db.execSQL("DROP TABLE IF EXISTS DosageReminder");
 
         db.execSQL("DROP TABLE IF EXISTS DosageReminderTime");
@@ -108,10 +137,5 @@
         db.execSQL("DROP TABLE IF EXISTS Address");
 
         db.execSQL("DROP TABLE IF EXISTS City");
-
-        db.execSQL("DROP TABLE IF EXISTS TodaysDosageReminder");
-
-        // Reusing onCreate keeps the upgraded schema the same as a fresh install's.
-        this.onCreate(db);
     }
 }
